When someone fills in an extra charge and taps submit, the charge goes out at once. A slipped decimal point or an unfinished description reaches the patient as a payment request, with no chance to look it over first. Before anything is sent, the user should see the amount and the description exactly as they will go out, and either accept them or go back to the form with both fields untouched. Empty fields should still be flagged as they are today, and a quick double tap on submit must not bring up the question twice.

The click listener on `tvSubmit` reads both fields, trims them, and runs a `when` with three branches. An empty amount sets an error on `etAmount`, an empty description sets an error on `etDescription`, and everything else goes straight to `viewModel.extraCharges` with the id from the arguments. The only checks are for emptiness, so any non-empty pair of values is sent on the first tap. This sheet asks another person for money, so a typo costs more here than in most forms, and nothing in the listener gives the user a moment to notice it.

Take an intended charge of 25.0 with the description "Dressing", typed as "250". Today both emptiness checks pass and `extraCharges` is called immediately with "250" and "Dressing". With the confirmation in place, the same tap opens a dialog titled "250" with "Dressing" as its message, and `extraCharges` is called only after OK. If the user cancels, the dialog closes and the form still holds "250", ready to be corrected. With the amount "12" and a description of two spaces, the trimmed description is empty, so the field error appears as before and no dialog opens.

I considered guarding the amount by its value instead, for example with an upper limit, but no limit here would be more than a guess, and it would do nothing for a wrong description. Showing the two values back to the user covers both fields without inventing a business rule. The question belongs in the last branch of the `when`, after the emptiness checks, so nobody is asked to confirm a form that is incomplete.

The dialog can be the platform `AlertDialog`, with the amount as title, the description as message, and `android.R.string.ok` and `android.R.string.cancel` on the buttons. That needs no new string resources, and the platform supplies the button labels already translated. The title is the bare amount without a currency, which matches the text that is sent. The dialog receives the trimmed strings that `extraCharges` later receives, so what the user accepts is what goes out.

The id lookup stays ahead of the dialog. At present a missing id means nothing is sent, and it would be misleading to ask for confirmation and then do nothing on OK. With the dialog opened inside the `let`, a sheet without an id shows nothing and sends nothing.

Two quick taps on submit could stack two dialogs, and accepting both would charge the patient twice. I therefore keep the dialog in a nullable property and return early while it is showing. Once it has been closed by either button, another tap on submit opens a fresh one with the current field contents.

The property also solves a lifecycle problem. An `AlertDialog` built directly is not managed by the fragment, so on rotation, or if the sheet closes while the question is open, its window would leak. Dismissing it in `onDestroyView` prevents that. After a rotation the user has to tap submit again, which I accept: the dialog holds no input of its own, and the safe outcome of an interruption is that nothing is sent. A separate `DialogFragment` would survive rotation, but it would need its own result passing for a question with two buttons.

`AppointmentDetailsFragment` listens for `SAVED` and calls `changed()`. The constant keeps its name and value, so that listener needs no change. The header comment has to mention the confirmation, and the comment above the `when` should say that a missing id also means no dialog. A test should pin down that submitting valid fields does not call `extraCharges` until OK is pressed, that cancel never calls it and leaves both fields intact, that an empty field opens no dialog, and that two taps leave a single dialog.

@@ -1,11 +1,13 @@
 /*
- * Collects an amount and a description for an extra charge and sends them, with the appointment
- * id, through AppointmentViewModel. On success it reports SAVED to the fragment manager that
- * showed it, then closes. InputFilterDecimal filters the amount field, and the amount is sent as
+ * Collects an amount and a description for an extra charge and shows both in a dialog. Once the
+ * user accepts them there, it sends them, with the appointment id, through AppointmentViewModel.
+ * On success it reports SAVED to the fragment manager that showed it, then closes.
+ * InputFilterDecimal filters the amount field, and the amount is sent as
  * trimmed text, not as a number.
  */
 package com.belderen.ui.dashboard.home.appointment.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
 
     private lateinit var binding: BottomExtraChargesBinding
 
+    /** The last confirmation dialog opened, kept so that it can be closed along with the view. */
+    private var confirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -44,12 +49,14 @@
             val amount = binding.etAmount.text.toString().trim()
             val description = binding.etDescription.text.toString().trim()
             // Fields are checked in order, so an empty amount is flagged first and the description
-            // is checked only once an amount is given. If the arguments hold no id, nothing is
-            // sent.
+            // is checked only once an amount is given. If the arguments hold no id, no dialog is
+            // shown and nothing is sent.
             when {
                 amount.isEmpty() -> binding.etAmount.error = getString(R.string.appt_enter_amount)
                 description.isEmpty() -> binding.etDescription.error = getString(R.string.appt_enter_description)
-                else -> arguments?.getString(DrawerActivity.EXTRA_REQUEST_ID)?.let { viewModel.extraCharges(it, amount, description) }
+                else -> arguments?.getString(DrawerActivity.EXTRA_REQUEST_ID)?.let { requestId ->
+                    confirm(amount, description) { viewModel.extraCharges(requestId, amount, description) }
+                }
             }
         }
         // With no loader passed, onResult only gates the success path. The result is set before
@@ -62,6 +69,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the amount and the description as they will be sent, and runs [send] only if the user
+     * accepts them. Cancelling leaves both fields as they are.
+     */
+    private fun confirm(amount: String, description: String, send: () -> Unit) {
+        // A quick second tap must not stack a second dialog, which could send the charge twice.
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(amount)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> send() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         /** The fragment result set once the extra payment is stored. */
         const val SAVED = "EXTRA_CHARGES_SAVED"
